The five arithmetic operations on xs:float (plus, minus, multiply, div and mod) each spell out the same rule for which operand types stay in float, which widen to double and which are rejected with XPTY0004. Most of the branches differ only in their label, and a change to the rule has to be made five times without a slip. Please have the rule stated once, so the operations cannot drift apart. Result types, values, error code and message texts must stay exactly as they are, and multiplying by a duration must still be left to the duration.

Each of plus, minus, multiply, div and mod opens a switch on v.getBaseType() and answers two questions at once: which arithmetic to use, and which result class to build. The answer to the first is the same in all five. FLOAT, DECIMAL and INTEGER compute with asFloat() and give an XQueryFloatValue, while DOUBLE, UNTYPED_ATOMIC and ANY_SIMPLE_TYPE compute with asDouble() and give an XQueryDoubleValue. Everything else throws a MinetraXQueryTypeException with XPTY0004.

So the switches hold six numeric labels each but only two distinct computations. In plus, minus, multiply and div every label has its own return, which means three identical float lines and three identical double lines per method. The one place that shares anything is mod, where UNTYPED_ATOMIC falls through to ANY_SIMPLE_TYPE. That small difference already makes a reader stop and check whether mod follows another rule. It does not.

The risk is in maintenance, not in today's results. I compare the five tables label by label and they agree. But the comments in minus, div and mod can only claim that they use the same promotion table; nothing in the code makes that true. If someone settles the TODO in mod about float and decimal by touching a single case, the claim goes wrong without any compiler complaint.

What really varies between the methods is the operator, the first word of the error text, and the duration branch in multiply. What does not vary is the classification of the operand. That is the part I want to pull out: a private method, widensToDouble, which returns true for the three double types, false for the three float types, and throws for the rest. Each operation then becomes one if with the double expression, followed by the float expression.

The lighter option is to group the labels inside each switch, the way mod already half does. It removes the repeated returns, but it leaves five copies of the table and five copies of the throw, so the actual weakness stays. The heavier option is one generic method that receives the operator as an object. That needs both a float and a double form of every operator, and I would be trading five readable expressions for ten small wrappers. A yes or no answer is enough here.

I also consider sharing the rule with the neighbouring numeric types. XQueryDecimalValue and XQueryIntegerValue build XQueryFloatValue results with the same five operators, so they probably carry tables of their own. Their rule cannot be identical, though, since a decimal plus a decimal has no reason to become a float. Putting one shared method in a common superclass would mean checking every sibling first. I keep the helper private and speak only for the float type.

The throw moves into the helper, because an unsupported type is simply the third outcome of the same classification. The texts differ only in their opening word, so the helper takes that word as a parameter and appends " on incompatible types " and the two type names. One detail needs care: div says "Divide", not "Div", while mod says "Mod". I pass "Plus", "Minus", "Multiply", "Divide" and "Mod", so every message comes out as it does now. The info argument is handed through untouched. The only trace of the move is one extra Java frame in the exception's own stack.

Multiply is the one method that cannot go straight to the helper. YEAR_MONTH_DURATION and DAY_TIME_DURATION are valid operands there, and the present code returns v.multiply(info, this) for them. The helper knows nothing of durations and would reject them, so that test has to run first. I keep it as a plain if in front, under the existing comment that durations are checked before the numeric cases. I do not teach the helper about durations, because for the other four operations they must keep ending in XPTY0004.

This does mean that multiply asks v.getBaseType() more than once for a numeric operand: up to twice in the duration test and once in the helper. Base types are probably constant answers, as a type tag should be, so the repetition costs next to nothing and cannot change the outcome. A local variable would work as well, but the helper takes the whole value anyway because it needs the type name for the message.

Take 1.5F plus the integer 2. At present the INTEGER case returns an XQueryFloatValue of asFloat() + v.asFloat(), which is 3.5. Afterwards widensToDouble returns false for INTEGER, the if is skipped, and the same expression yields xs:float 3.5. For 0.1F plus the double 0.2, the DOUBLE case now adds the doubles 0.1 and 0.2 and gives 0.30000000000000004 as an XQueryDoubleValue. Afterwards the helper returns true and the very same sum is evaluated in the if branch.

The failing path behaves the same way. For an operand whose type name is xs:boolean, and assuming this value reports itself as xs:float, minus throws today with the text "Minus on incompatible types xs:float and xs:boolean". With the helper the operation word "Minus" is joined to the same middle part and the same two names, so code and text match character for character. No operand value is read before the type is accepted, neither now nor afterwards.

The floating-point corner cases are untouched, because the expressions themselves do not change. A division by 0F still gives an infinity or NaN through Java's own rules, since nobody tests the divisor. The remainder still takes the dividend's sign, so -5.5F mod 2F stays -1.5. What matters is that no float expression ends up in the double branch or the other way round, which would alter the precision and the type the query sees.

Some comments have to follow the code. The note in mod that two types share one double case stops being true, so I shorten it to the sentence about the promotion table and the sign. The TODO about float and decimal stays, now above the if, because the question is still open. The remarks in plus about the individual cases go away with those cases, and the sentence about XPTY0004 moves into the description of the helper. The comment in plus on how a double operand widens 0.1F still fits where it stands.

For a test I would run all five operations against one operand of each of the six numeric types, and check both the result's type and its value. A second group should take an unsupported type and pin XPTY0004 with the full message for each operation, above all "Divide" for div. A third should multiply a float by each of the two durations to show that the duration still does the work, and also add a float to a duration to show that this is still refused. All of these should hold equally before and after the refactoring.

@@ -179,6 +179,28 @@
 	}
 
 	/**
+	 * The promotion table shared by plus, minus, multiply, div and mod. Returns true if the operand widens both sides
+	 * to double, and false if the arithmetic stays in float. Every other base type fails with XPTY0004; the message
+	 * starts with the given operation and names both type names.
+	 */
+	private boolean widensToDouble(XQueryStackTraceElement info, String operation, XQueryValueIf v)
+	{
+		switch (v.getBaseType()) {
+		case MinetraXQueryValueIf.FLOAT:
+		case MinetraXQueryValueIf.DECIMAL:
+		case MinetraXQueryValueIf.INTEGER:
+			return false;
+		case MinetraXQueryValueIf.DOUBLE:
+		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
+		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE:
+			return true;
+		default:
+			throw new MinetraXQueryTypeException(info, "XPTY0004", operation + " on incompatible types "
+					+ getXQueryTypeName() + " and " + v.getXQueryTypeName());
+		}
+	}
+
+	/**
 	 * @see com.minetra.xquery.types.XQueryRealValue#plus(com.minetra.xquery.types.XQueryValueIf)
 	 */
 	@Override
@@ -186,29 +208,12 @@
 	{
 		// The operand's base type picks both the arithmetic and the result type. The FLOAT,
 		// DECIMAL and INTEGER cases stay in float, so 1.5F plus integer 2 yields xs:float 3.5.
-		switch (v.getBaseType()) {
-		case MinetraXQueryValueIf.FLOAT:
-			return new XQueryFloatValue(asFloat() + v.asFloat());
-		case MinetraXQueryValueIf.DOUBLE:
+		if (widensToDouble(info, "Plus", v)) {
 			// A double operand widens this value through asDouble, so 0.1F plus 0.2 adds the
 			// doubles 0.1 and 0.2, not the float's binary value.
 			return new XQueryDoubleValue(asDouble() + v.asDouble());
-		case MinetraXQueryValueIf.DECIMAL:
-			// Decimals are taken through their asFloat and added in float precision, giving
-			// xs:float.
-			return new XQueryFloatValue(asFloat() + v.asFloat());
-		case MinetraXQueryValueIf.INTEGER:
-			return new XQueryFloatValue(asFloat() + v.asFloat());
-		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
-			// Untyped and any-simple-type operands are summed as doubles and give xs:double.
-			return new XQueryDoubleValue(asDouble() + v.asDouble());
-		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE:
-			return new XQueryDoubleValue(asDouble() + v.asDouble());
-		default:
-			// Every other base type fails with XPTY0004, and the message names both type names.
-			throw new MinetraXQueryTypeException(info, "XPTY0004", "Plus on incompatible types " + getXQueryTypeName()
-					+ " and " + v.getXQueryTypeName());
-		}
+		}
+		return new XQueryFloatValue(asFloat() + v.asFloat());
 	}
 
 	/**
@@ -220,23 +225,10 @@
 		// Uses the same promotion table as plus: FLOAT, DECIMAL and INTEGER subtract in float,
 		// DOUBLE, UNTYPED_ATOMIC and ANY_SIMPLE_TYPE subtract in double, and anything else raises
 		// XPTY0004.
-		switch (v.getBaseType()) {
-		case MinetraXQueryValueIf.FLOAT:
-			return new XQueryFloatValue(asFloat() - v.asFloat());
-		case MinetraXQueryValueIf.DOUBLE:
+		if (widensToDouble(info, "Minus", v)) {
 			return new XQueryDoubleValue(asDouble() - v.asDouble());
-		case MinetraXQueryValueIf.DECIMAL:
-			return new XQueryFloatValue(asFloat() - v.asFloat());
-		case MinetraXQueryValueIf.INTEGER:
-			return new XQueryFloatValue(asFloat() - v.asFloat());
-		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
-			return new XQueryDoubleValue(asDouble() - v.asDouble());
-		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE:
-			return new XQueryDoubleValue(asDouble() - v.asDouble());
-		default:
-			throw new MinetraXQueryTypeException(info, "XPTY0004", "Minus on incompatible types " + getXQueryTypeName()
-					+ " and " + v.getXQueryTypeName());
-		}
+		}
+		return new XQueryFloatValue(asFloat() - v.asFloat());
 	}
 
 	/**
@@ -245,29 +237,17 @@
 	@Override
 	public XQueryValueIf multiply(XQueryStackTraceElement info, final XQueryValueIf v)
 	{
-		switch (v.getBaseType()) {
 		// Durations are checked before the numeric cases, so a number times a duration is always
 		// computed by the duration's own multiply.
-		case MinetraXQueryValueIf.YEAR_MONTH_DURATION:
-		case MinetraXQueryValueIf.DAY_TIME_DURATION:
+		if (v.getBaseType() == MinetraXQueryValueIf.YEAR_MONTH_DURATION
+				|| v.getBaseType() == MinetraXQueryValueIf.DAY_TIME_DURATION) {
 			//let the other operand handle the multiplication
 			return v.multiply(info, this);
-		case MinetraXQueryValueIf.FLOAT:
-			return new XQueryFloatValue(asFloat() * v.asFloat());
-		case MinetraXQueryValueIf.DOUBLE:
+		}
+		if (widensToDouble(info, "Multiply", v)) {
 			return new XQueryDoubleValue(asDouble() * v.asDouble());
-		case MinetraXQueryValueIf.DECIMAL:
-			return new XQueryFloatValue(asFloat() * v.asFloat());
-		case MinetraXQueryValueIf.INTEGER:
-			return new XQueryFloatValue(asFloat() * v.asFloat());
-		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
-			return new XQueryDoubleValue(asDouble() * v.asDouble());
-		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE:
-			return new XQueryDoubleValue(asDouble() * v.asDouble());
-		default:
-			throw new MinetraXQueryTypeException(info, "XPTY0004", "Multiply on incompatible types "
-					+ getXQueryTypeName() + " and " + v.getXQueryTypeName());
-		}
+		}
+		return new XQueryFloatValue(asFloat() * v.asFloat());
 	}
 
 	/**
@@ -278,23 +258,10 @@
 	{
 		// Uses the same promotion table. Division never throws for a zero divisor: 1F div 0F gives
 		// xs:float INF and 0F div 0F gives NaN.
-		switch (v.getBaseType()) {
-		case MinetraXQueryValueIf.FLOAT:
-			return new XQueryFloatValue(asFloat() / v.asFloat());
-		case MinetraXQueryValueIf.DOUBLE:
+		if (widensToDouble(info, "Divide", v)) {
 			return new XQueryDoubleValue(asDouble() / v.asDouble());
-		case MinetraXQueryValueIf.DECIMAL:
-			return new XQueryFloatValue(asFloat() / v.asFloat());
-		case MinetraXQueryValueIf.INTEGER:
-			return new XQueryFloatValue(asFloat() / v.asFloat());
-		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
-			return new XQueryDoubleValue(asDouble() / v.asDouble());
-		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE:
-			return new XQueryDoubleValue(asDouble() / v.asDouble());
-		default:
-			throw new MinetraXQueryTypeException(info, "XPTY0004", "Divide on incompatible types " + getXQueryTypeName()
-					+ " and " + v.getXQueryTypeName());
-		}
+		}
+		return new XQueryFloatValue(asFloat() / v.asFloat());
 	}
 	
 	@Override
@@ -313,26 +280,13 @@
 	 */
 	@Override
 	public XQueryValueIf mod(XQueryStackTraceElement info, XQueryValueIf v) {
-		// Uses the same promotion table, with UNTYPED_ATOMIC and ANY_SIMPLE_TYPE sharing one
-		// double case. Java % keeps the dividend's sign, so -5.5F mod 2F gives -1.5.
-		switch (v.getBaseType()) {
+		// Uses the same promotion table. Java % keeps the dividend's sign, so -5.5F mod 2F gives
+		// -1.5.
 		//TODO: Figure out what should happen with a mod of float and decimal, for now we assume this returns a float
-		case MinetraXQueryValueIf.FLOAT:
-			return new XQueryFloatValue(asFloat() % v.asFloat());
-		case MinetraXQueryValueIf.DOUBLE:
+		if (widensToDouble(info, "Mod", v)) {
 			return new XQueryDoubleValue(asDouble() % v.asDouble());
-			//Sub types count as a float or double
-		case MinetraXQueryValueIf.DECIMAL:
-			return new XQueryFloatValue(asFloat() % v.asFloat());
-		case MinetraXQueryValueIf.INTEGER:
-			return new XQueryFloatValue(asFloat() % v.asFloat());
-		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
-		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE:
-			return new XQueryDoubleValue(asDouble() % v.asDouble());
-		default:
-			throw new MinetraXQueryTypeException(info, "XPTY0004", "Mod on incompatible types "
-					+ getXQueryTypeName() + " and " + v.getXQueryTypeName());
-		}
+		}
+		return new XQueryFloatValue(asFloat() % v.asFloat());
 	}
 
 	/**
